Opening the city screen means every caller has to build its own Intent, and it has to name the right class. Pointing it at the plain base activity skips the window setup and view wiring done here, so the header and back button never get bound. Callers need a single entry point on this activity that builds the launch intent, lets them set flags, and starts it, with or without a request code.

This class is what actually runs as the city screen. In onCreate it calls setupWindow, which removes the title bar and runs initData. Its setContentView overrides notify viewHelper, and that leads to onViewChanged. There titleView and backButton are looked up, the back button gets a CityClickListener, and initListeners runs. It also routes handleVersionResponse and showErrorMessage through uiHandler. None of this happens if the base activity is launched instead. Today nothing in the class tells a caller how to start it. Each call site has to write new Intent(context, CityActivity_.class) on its own. A slip to CityActivity.class still compiles, but it gives a screen with a title bar, an unbound header and a dead back button.

I want to add a static intent(Context) method that returns a small builder tied to this class. The builder creates the Intent with CityActivity_.class fixed, so the class can no longer be chosen wrongly. get() returns the Intent for callers that need it raw, for example for a PendingIntent. flags(int) sets launch flags and returns the builder for chaining. start() calls context.startActivity. startForResult(int) calls startActivityForResult when the context is an Activity, and falls back to a plain start otherwise. I prefer a builder over a single static start(Context) helper. The flags and request-code cases are real needs for a screen like this, and a builder covers them without a growing set of overloads. The builder is a static nested class because it needs no link to an activity instance.

The file needs two changes. The imports gain android.app.Activity, android.content.Context and android.content.Intent. The factory method and the nested builder go at the end of the class, after superShowErrorMessage. Nothing already in the class changes. onCreate, the view wiring, and the posted CityVersionResponseTask and CityErrorMessageTask behave exactly as before. The static callSuper entry points and the activity field of CityClickListener are untouched.

The main edge case is a non-Activity context, such as an application context or a service. Android requires FLAG_ACTIVITY_NEW_TASK there, or startActivity throws. The builder does not add that flag silently. The caller sets it through flags(), which keeps the launch behaviour explicit. In startForResult with a non-Activity context, the request code is simply dropped, since there is no activity to deliver a result to. A test should check four things. get() holds a component whose class is CityActivity_. flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) is reflected in get().getFlags(). startForResult(7) on an Activity context goes to startActivityForResult with code 7. The same call on a non-Activity context goes to startActivity.

As an example, suppose a caller today builds new Intent(ctx, CityActivity.class) by mistake and starts it. The base activity opens without FEATURE_NO_TITLE, and titleView and backButton remain null. With the builder, intent(ctx).start() always targets CityActivity_. As a second example, from an Activity, intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(3) sends an Intent with FLAG_ACTIVITY_CLEAR_TOP set, through startActivityForResult with request code 3.

@@ -1,5 +1,8 @@
 package com.student.xiaomuxc.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -99,4 +102,39 @@
     private void superShowErrorMessage(String errorMsg) {
         super.showErrorMessage(errorMsg);
     }
+
+    public static CityActivity_.IntentBuilder_ intent(Context context) {
+        return new CityActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, CityActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public CityActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
